The class builds strings by left-to-right concatenation from every mix of int, long, float, char, String, Application and Activity. It has no method that takes a double or a boolean, even though both are common operands in concatenations like these and each has its own printed form. A double prints at full double precision, and a boolean prints as "true" or "false" and is never turned into a number. The set should cover both types, alone, next to each other, and mixed with numbers and the object arguments. The class comment should also state how booleans print.

Every concatenation method in this class does the same thing. It starts from an empty String literal, appends its arguments one after another with +, and stores the result in a local called test. Between them the methods cover the primitive types int, long, float and char, plus String, Application and Activity. They cover single operands such as concatInt and concatFloat, pairs such as concatIntChar and concatFloatFloat, and longer mixed chains. Two primitive types that Java concatenation handles are never used: double and boolean. The class comment speaks of "Numbers and chars" in general, but among the numbers only int, long and float appear.

These are not corner cases. Double is the default floating type in Java, so a bare literal like 2.5 is a double, and it goes through Double.toString rather than Float.toString. Boolean is the only primitive here that is not numeric at all. It matters because the class's own comments keep making one point: numbers and chars next to each other stay separate text and are never added together. A boolean next to an int is where some readers would expect 1 or 0 to appear. Having no method for it leaves that case out.

I want methods for each type on its own, for each beside other primitives, and for each inside a chain with the object arguments. That matches the way the file already mixes single, paired and mixed methods. I also want to follow the file's habit of leaving a short comment with a worked example wherever the printed form might surprise.

One other approach the code suggests is to change one parameter in some existing methods from float to double, for example turning concatFloatFloat into a double-and-float pair. I rule that out. The public method names encode the parameter types, other code in the program may call them with those types, and changing the signatures would break such callers. New methods beside the existing ones keep every current call working and leave every existing result unchanged.

The second choice is where the new methods go. The file is not sorted, but related methods tend to sit near each other. I put the boolean-and-int pair right after concatIntChar, since both make the same point about a number next to a non-numeric primitive. The single-operand concatBoolean goes after concatInt, together with a long-and-double pair. concatDouble goes right after concatFloat, so the two toString comments can be read side by side. The double-and-float pair, the two-boolean method and the mixed chains go after concatFloatFloat. Keeping the type-pairs together makes it easier to see what is and is not covered.

For the double cases, Double.toString prints 0.1 as "0.1". Like Float.toString, it switches to scientific form for large magnitudes, so 1e10 gives "1.0E10", and NaN gives "NaN". A whole-number double keeps its decimal point just as the float does: 2.0 prints "2.0". In concatLongDouble, 10L and 2.5 give "102.5", which again shows the long's digits and the double's text running together with nothing between them. In concatDoubleFloat, 0.5 and 0.25f give "0.50.25". That is the same text concatFloatFloat produces for two floats, because both values are exact in either width.

For the boolean cases, true followed by 3 gives "true3", and true followed by false gives "truefalse". Neither becomes a digit. A boolean cannot be null, so only the object arguments in the mixed chains can add "null". With "s", 2.0, false and a null activity, concatStringDoubleBooleanActivity gives "s2.0falsenull". concatApplicationBooleanDouble puts the application text first, then for example "true" and "1.5".

The class comment at the top currently says only that numbers and chars add their printed forms. I extend that sentence to say that booleans add "true" or "false", so the summary stays accurate for the new methods. The other sentences in that comment are still true. Every new method starts from a String literal, uses left-to-right +, stores the result in a local, and calls no other method. So the notes that call order does not matter and that object arguments add toString() text or "null" still hold.

No import is needed, since double and boolean are primitives and Activity and Application are already imported. Nothing existing is renamed or changed in signature. The three doNothing methods and all existing concatenation methods stay exactly as they are.

A test should check, for each new method, the values given in its comment. concatBooleanInt(true, 3) gives "true3". concatCharBoolean('x', false) gives "xfalse". concatBoolean(true) gives "true". concatLongDouble(10L, 2.5) gives "102.5". concatDouble gives "0.1", "1.0E10" and "NaN" for the matching inputs. concatDoubleFloat(0.5, 0.25f) gives "0.50.25". concatBooleanBoolean(true, false) gives "truefalse". In the two mixed chains, a null object argument should add "null" at its place instead of throwing. Because the methods keep their result in a local, these checks probably have to look at the expression's behaviour, or at a copy of it, rather than at a return value. That is the same situation the existing methods are in.

@@ -2,7 +2,8 @@
  * Every method builds one String from its arguments with left-to-right +, starting from a String
  * literal, and leaves it in a local variable. The class has no fields and the methods do not call
  * each other, so no call order matters. Object arguments add toString() text, or "null" when null.
- * Numbers and chars add their printed forms instead of being combined arithmetically.
+ * Numbers and chars add their printed forms instead of being combined arithmetically, and booleans
+ * add "true" or "false".
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat9;
 
@@ -25,6 +26,16 @@
     public void concatIntChar(int theInt, char theChar) {
         // The int and char stay separate text: 3 and 'z' give "3z", not 3 plus the char code.
         String test = "" + theInt + theChar;
+    }
+
+    public void concatBooleanInt(boolean theBoolean, int theInt) {
+        // true and 3 give "true3". The boolean is never turned into 1 or 0.
+        String test = "" + theBoolean + theInt;
+    }
+
+    public void concatCharBoolean(char theChar, boolean theBoolean) {
+        // 'x' and false give "xfalse".
+        String test = "" + theChar + theBoolean;
     }
 
     public void concatChar(char theChar) {
@@ -109,6 +120,15 @@
         String test = "" + theInt;
     }
 
+    public void concatBoolean(boolean theBoolean) {
+        String test = "" + theBoolean;
+    }
+
+    public void concatLongDouble(long theLong, double theDouble) {
+        // 10L and 2.5 give "102.5": the long's digits run straight into the double's text.
+        String test = "" + theLong + theDouble;
+    }
+
     public void concatApplicationFloatFloat(Application theApp, float theFloat, float theFloat2) {
         // Two floats in a row print back to back: 1f and 2f add "1.02.0".
         String test = "" + theApp + theFloat + theFloat2;
@@ -123,6 +143,12 @@
         String test = "" + theFloat;
     }
 
+    public void concatDouble(double theDouble) {
+        // Double.toString is used here, not Float.toString: 0.1 gives "0.1", 2.0 keeps its decimal
+        // point as "2.0", 1e10 gives "1.0E10" and NaN gives "NaN".
+        String test = "" + theDouble;
+    }
+
     public void concatLongLong(long theLong, long theLong2) {
         // 10L and 20L give "1020", not 30, because the String on the left makes the second + a
         // concatenation too.
@@ -134,6 +160,27 @@
         String test = "" + theFloat + theFloat2;
     }
 
+    public void concatDoubleFloat(double theDouble, float theFloat) {
+        // 0.5 and 0.25f give "0.50.25", the same text two floats would give.
+        String test = "" + theDouble + theFloat;
+    }
+
+    public void concatBooleanBoolean(boolean theBoolean, boolean theBoolean2) {
+        // true and false give "truefalse". Nothing separates the two words.
+        String test = "" + theBoolean + theBoolean2;
+    }
+
+    public void concatStringDoubleBooleanActivity(String theString, double theDouble, boolean theBoolean,
+                                                  Activity activity) {
+        // "s", 2.0, false and a null activity give "s2.0falsenull".
+        String test = "" + theString + theDouble + theBoolean + activity;
+    }
+
+    public void concatApplicationBooleanDouble(Application theApp, boolean theBoolean, double theDouble) {
+        // The application text comes first, then for example "true" and "1.5".
+        String test = "" + theApp + theBoolean + theDouble;
+    }
+
     public void concatApplicationActivityLong(Application theApp, Activity activity, long theLong) {
         String test = "" + theApp + activity + theLong;
     }
